The microphone and lock views in the voice-recording control are positioned from each other's current frames: the lock copies the microphone's top, and the microphone centres on the lock. No single layout pass places both correctly from scratch. The audio player and slide label likewise come out wrong if their neighbours have not been placed yet. These rectangles should be right on the first pass, whatever order they are requested in, and should describe the resting layout even while a neighbouring view is displaced, resized or absent. Results for an already settled layout must stay as they are.

The core problem is a cycle between two subviews. lockViewFrame takes its y from microphoneImageViewUI.frame.origin.y, the microphone's current top. setMicraphoneImageViewFrame takes the microphone's horizontal centre from lockView.center.x, the lock's current centre. Each rectangle therefore needs the other view to be in place already, and neither can honestly go first.

I can show this with numbers, using one pixel per dp, a main view 300 wide and 50 high, a UI frame of the same width, and LOCK_IMAGE_LEFT_MARGINE assumed to be 8. If the lock is placed first, its x is 300 − (48 + 8) = 244, which is right, but the microphone still sits at the origin, so the lock gets y = 0. The microphone then centres on 268 horizontally and on 25 vertically, which puts it at x = 252 and y = 9. The lock stays 9 pixels too high until something asks for its frame again.

The opposite order fails on the other axis. With the container placed but the lock still empty, lockView.center.x is 0, so the microphone lands at x = 0 − 16 = −16 and y = 9. The lock then correctly copies y = 9, but the microphone remains half outside the left edge. Only a second call to setMicraphoneImageViewFrame repairs it, so today a correct result depends on layout running more than once or on frames left over from an earlier pass.

Two other getters have a milder form of the same fault, a plain ordering dependency without a cycle. audioPlayerFrame subtracts deleteAudioButtonUI.frame.width and microphoneImageViewUI.frame.width from the available width. With a delete button 50 wide and a microphone 32 wide, the player gets x = 50 and width 300 − 50 − 6 − 32 = 212. If neither view has been placed, it gets x = 0 and width 294 before orientation, so it covers both neighbours.

sliderLabelFrame centres the label inside slideViewUI's current height. Before the slide view has a frame, that height is 0, so y becomes minus half the label's height and the label sits partly above its parent. With a 30 dp slide view and an 18 dp label, the intended answer is 6 dp, while the early answer is −9 dp. Nothing signals the mistake, because the arithmetic is valid and only the input is stale.

What breaks the cycle is that neither real dependency is mutual. The microphone's top depends only on the container's vertical placement and on the microphone's own side length. The lock's x depends only on the UI's width, the lock's width and a margin. So I can compute the microphone's top from containerViewFrame, give that value to the lock, and then derive the microphone's x from lockViewFrame. The calls run in one direction, from container to lock to microphone, and no getter ends up calling itself.

I considered documenting a required order more firmly, since the header comment already tells callers to place some subviews first. That cannot work for the lock and the microphone, because no order satisfies both. Running the layout twice would settle the positions, but it hides the cycle, and any caller that reads a frame after a single pass would still get a wrong one. Computing from the class's own rectangles removes the requirement instead of moving it to the callers.

For the neighbours I reuse existing getters rather than repeating their sizes. audioPlayerFrame reads the width of deleteAudioButtonFrame, and sliderLabelFrame reads the height of slideViewFrame, so a later change to either size reaches its dependants automatically. The microphone had no getter at all, because its geometry was built inside the function that assigns it. I give it one, like the other subviews have, and keep its 32 dp side in a single private property because three calculations now need it.

Orientation needs some care. lockViewFrame returns a rectangle that has already been through OrientationManager, and today the microphone follows whichever side the lock view is on, because it copies the lock view's centre. Centring the new microphone rectangle on the oriented lock rectangle preserves that. Passing the result through OrientationManager again would probably mirror it back to the wrong side, so microphoneImageViewFrame returns its rectangle directly, and a comment there explains why.

For a settled layout the numbers do not move. In the example above, the container gives a microphone top of 0 + (50 − 32) / 2 = 9, so the lock is at x = 244, y = 9 on the first request. The microphone's x is 244 + (48 − 32) / 2 = 252 with the same top of 9. These are the values the present code reaches once both views have been placed in turn, and the audio player still gets 212 when the delete button is 50 wide.

Some results do change outside the settled case. If the microphone is dragged or enlarged when lockViewFrame or audioPlayerFrame is read, today's values follow it, and the new ones describe its resting place and size. Likewise, setMicraphoneImageViewFrame now returns the microphone to the lock's resting column even if the lock view has been moved. If there is no lock view, the microphone goes to that column instead of being centred on x = 0, and sliderLabelFrame no longer needs slideViewUI to exist. I think a class that computes layout should behave this way, but any gesture code that reads these getters in the middle of a drag still has to be checked.

Equivalence also rests on the views really being given the rectangles this class computes for them. That is probably so for the container, the lock, the delete button and the slide view, since that is what the getters are for. VoiceRecordViewUI holds a VoiceRecordViewFrame and calls setMicraphoneImageViewFrame on it without arguments, so that function keeps its name, its signature and its job of assigning the frame and then rounding the corners.

Not every read of a live view can go. The slider label's width and the trash toggle's width belong to those views, and I have no calculation to put in their place, so both still have to be sized beforehand. The header comment currently names lockViewFrame and audioPlayerFrame as examples of getters that need the microphone placed first. That becomes false, so I rewrite it to name only the two remaining conditions. The comment on ui also speaks of every getter returning an empty CGRect, which would not fit private properties that return a Float, so I narrow it to the public ones.

A test should build a UI whose subviews have empty frames, request the lock and microphone rectangles in both orders, and expect identical results with equal tops and equal horizontal centres. It should repeat that in left-hand mode, where a second mirroring would show up at once. Another case should ask for the player's rectangle before and after the delete button and microphone are assigned their frames, and expect the same width each time. A last case should displace the microphone, read lockViewFrame, and expect the resting top.

@@ -3,9 +3,13 @@
  * frame reached through a weakly referenced UI object. Each property builds a new CGRect from dp
  * sizes and the frames of sibling subviews. Most then pass it through
  * OrientationManager.getOrientedFrameLeftHand against the main view's frame; voiceMoveViewFrame
- * uses the UI's own frame instead. Several getters read other subviews' current frames, so those
- * subviews must be placed first; for example, lockViewFrame and audioPlayerFrame read the
- * microphone frame that setMicraphoneImageViewFrame writes.
+ * uses the UI's own frame instead.
+ *
+ * Where one subview is positioned relative to another, the getter uses the rectangle computed here
+ * for that neighbour and not the neighbour's current frame. The getters can therefore be read in
+ * any order, and they describe the resting layout even while a view is being dragged or animated.
+ * The exceptions are the widths of sliderLabelUI and toggleTrashView, which are read from the views
+ * themselves, so those two must be sized first.
  */
 package com.zalrebex.project.voice.frames
 
@@ -20,10 +24,28 @@
 
 class VoiceRecordViewFrame {
     /**
-     * Every getter except cancelRecordButtonFrame returns an empty CGRect while this is null, so
-     * it must be assigned before layout.
+     * Every public getter except cancelRecordButtonFrame returns an empty CGRect while this is
+     * null, so it must be assigned before layout.
      */
     var ui: WeakReference<VoiceRecordViewUI>? = null
+
+    /**
+     * Side of the square microphone view at rest.
+     */
+    private val microphoneSide: Float
+        get() = getDp(32f)
+
+    /**
+     * Top of the microphone at rest, centred vertically in the container. The lock view shares this
+     * top, and the microphone takes its x from the lock view, so this value must not depend on
+     * either of their frames; otherwise the two getters would call each other forever.
+     */
+    private val microphoneTop: Float
+        get() {
+            val container: CGRect = this.containerViewFrame
+            // With a container at y 0, a height of 50 and a side of 32, the top is 9.
+            return container.origin.y + (container.height - this.microphoneSide) / 2f
+        }
 
     val slideViewFrame: CGRect
         get() {
@@ -117,8 +139,9 @@
             // Width equals the slider label's width, so x always comes out as 0.
             result.origin.x =
                 (ui!!.get()!!.sliderLabelUI!!.frame.width - result.size.width) / 2.0f
-            // Centred within the slide view's height, not the main view's.
-            result.origin.y = (ui!!.get()!!.slideViewUI!!.frame.size.height - result.size.height) / 2.0f
+            // Centred within the slide view's height, not the main view's: a 30 dp slide view and
+            // an 18 dp label give y = 6 dp, whether or not the slide view has been placed yet.
+            result.origin.y = (this.slideViewFrame.size.height - result.size.height) / 2.0f
             return result
         }
 
@@ -131,11 +154,11 @@
             val result: CGRect = CGRect()
             result.size.width = getDp(48f)
             result.size.height = getDp(71f)
-            // Aligns the view to the UI's right edge minus its width and margin; y copies the
-            // microphone's current top.
+            // Aligns the view to the UI's right edge minus its width and margin; y is the
+            // microphone's resting top, so the microphone need not be placed first.
             result.origin.x =
                 ui!!.get()!!.frame.width - (result.size.width + VoiceButtonConstant.LOCK_IMAGE_LEFT_MARGINE)
-            result.origin.y = ui!!.get()!!.microphoneImageViewUI.frame.origin.y
+            result.origin.y = this.microphoneTop
             return OrientationManager.getOrientedFrameLeftHand(result, this.frame)
         }
 
@@ -166,14 +189,15 @@
             }
 
             val result: CGRect = CGRect()
-            result.origin.x = ui!!.get()!!.deleteAudioButtonUI.frame.width
+            // Both neighbours count with their resting widths, so the player keeps its size while
+            // the microphone is enlarged and before either neighbour has been placed.
+            val deleteButtonWidth: Float = this.deleteAudioButtonFrame.width
+            result.origin.x = deleteButtonWidth
             result.origin.y = (this.frame.height - VoiceButtonConstant.TEXTVIEW_HEIGHT) / 2
             // The player gets the width left after the delete button, a 6 dp gap and the
             // microphone. For example, 300 − 50 − 6 − 32 = 212.
             result.size.width =
-                this.frame.width - ui!!.get()!!.deleteAudioButtonUI.frame.width - getDp(
-                    6
-                ) - ui!!.get()!!.microphoneImageViewUI.frame.width
+                this.frame.width - deleteButtonWidth - getDp(6) - this.microphoneSide
             result.size.height = VoiceButtonConstant.TEXTVIEW_HEIGHT
             return OrientationManager.getOrientedFrameLeftHand(result, this.frame)
         }
@@ -189,21 +213,37 @@
             return OrientationManager.getOrientedFrameLeftHand(result, this.frame)
         }
 
+    /**
+     * Resting frame of the microphone: a square on the lock view's horizontal centre and the
+     * container's vertical centre.
+     */
+    val microphoneImageViewFrame: CGRect
+        get() {
+            if(ui == null){
+                return CGRect()
+            }
+
+            val lockFrame: CGRect = this.lockViewFrame
+            val result: CGRect = CGRect()
+            result.size.width = this.microphoneSide
+            result.size.height = this.microphoneSide
+            // With the lock view at x 244 and 48 wide, a 32 wide microphone gets x = 252.
+            result.origin.x = lockFrame.origin.x + (lockFrame.width - result.size.width) / 2f
+            result.origin.y = this.microphoneTop
+            // lockViewFrame is already oriented, so this frame is on the correct side and must not
+            // go through OrientationManager again.
+            return result
+        }
+
+    /**
+     * Puts the microphone at its resting frame and rounds it.
+     */
     fun setMicraphoneImageViewFrame(){
         if(ui == null){
             return
         }
 
-        val frame: CGRect = CGRect()
-        frame.size.width = getDp(32f)
-        frame.size.height = getDp(32f)
-        // Centres a 32 dp square on lockView's horizontal centre and containerView's vertical
-        // centre; a missing view contributes 0.
-        val xCenter: Float = ui?.get()?.lockView?.center?.x ?: 0F
-        val yCentr: Float = this.ui?.get()?.containerView?.center?.y ?: 0F
-        frame.origin.x = xCenter - frame.width / 2f
-        frame.origin.y = yCentr - frame.height / 2f
-        ui!!.get()!!.microphoneImageViewUI.frame = frame
+        ui!!.get()!!.microphoneImageViewUI.frame = this.microphoneImageViewFrame
         // A corner radius of half the height makes the square render as a circle.
         ui!!.get()!!.microphoneImageViewUI.layer.cornerRadius = ui!!.get()!!.microphoneImageViewUI.frame.height / 2
     }
